A promo redemption that the server refuses is retried as if the network had failed. When the server answers with a client error, or returns a body flagged as an error, the job throws the same generic failure as a 5xx or a dropped connection. It then backs off and tries again until the retry limit is reached, reporting a failed check-in each time. A refusal will not turn into success on a later attempt. Refused promos should stop at once, while genuinely transient failures keep their current retry behaviour.

Today `onRun` has two failure exits, and both throw `new Throwable("error from server")`. The first fires when `response.isSuccessful()` is false. The second fires when `response.body().isError()` is true. `shouldReRunOnThrowable` never looks at the throwable. Unless `RestClient.isAuthenticationLost()` is set, it posts a `checkin_failed` event and returns `RetryConstraint.createExponentialBackoff(runCount, 1000)`. So every failure is treated the same way: a 503, a timeout, a 400 for a malformed promo, and a 200 whose body says the promo cannot be redeemed.

For a refusal, that is wasted work. The promo is persisted in the "checkins" group, so it sits at the head of that group through doubling delays. It can hold back other check-in jobs in the same group, and it records a failed check-in event on each pass. The request it sends again is byte-for-byte the same one the server already turned down.

What I want is a way to tell "the server did not get a proper chance to answer" apart from "the server answered no." The natural place for that decision is `onRun`, because only there is the HTTP status still at hand. `shouldReRunOnThrowable` receives only the throwable and the run counts. So `onRun` should throw a distinct type for a refusal, and the retry decision can then branch on `instanceof`. I am adding a small nested `PromoRejectedException`. It is a checked `Exception`, which fits the `throws Throwable` signature, and it carries a message that includes the status code when there is one.

I considered a different route: keep throwing a plain `Throwable` and parse its message in `shouldReRunOnThrowable`. That is fragile and couples two methods through a string. Another option is to stash the last status code in a field on the job. But the job is persisted, and only `mCallback` is marked `transient`. A new mutable field would also be written to storage, and I would rather not change what gets serialized for a plain control-flow signal. An exception type keeps the signal local to one run.

Which statuses count as a refusal? The whole 4xx range is the obvious candidate, with two exceptions. 408 means the request timed out, and 429 means the client is being throttled. Both explicitly invite a later retry, so they stay on the backoff path. 401 needs no special case here. The authentication-lost check still runs first in `shouldReRunOnThrowable`, so if the client has flagged lost authentication the job is cancelled exactly as before. If a 401 arrives without that flag, it falls into the refusal range and is also cancelled, which is the same outcome. Everything 5xx, and everything that fails before a response exists (IO errors from `execute()`), still goes to exponential backoff. I am putting the bounds and the two exceptions into named constants and a tiny static `isPermanentRejection` helper, so the rule reads in one place.

A body with `isError()` true is a refusal too. The server accepted the request, processed it and said no, so it gets the same treatment as a 4xx. While I am at that line I am also guarding against a null body. Today `response.body().isError()` would throw a NullPointerException. That NPE reaches `shouldReRunOnThrowable` as an ordinary throwable and gets retried. I keep that behaviour: a null body throws the existing generic `Throwable("error from server")` and is retried with backoff. It just no longer does so by accident.

Take two example runs. In the first, the server returns 400. Under the present lines this throws the generic throwable, posts `checkin_failed`, and schedules a rerun after 1000 ms on the first run, then longer delays on later runs, all for the same 400. Under the new lines, `isPermanentRejection(400)` is true and a `PromoRejectedException` with "code=400" in its message is thrown. `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` without posting `checkin_failed`. `onCancel` then posts `checkin_cancelled`, provided authentication is not lost. In the second run, the server returns 503. Both the present and the new lines throw the generic throwable, post `checkin_failed` and back off from 1000 ms. A 429 follows the 503 path as well.

Callers will notice one visible difference, in the events. A refused promo now produces a single `checkin_cancelled` instead of a run of `checkin_failed` events followed, eventually, by `checkin_cancelled`. `onAdded` is untouched. It still removes the product id from the user's campaign promo ids, saves the user and calls the callback with success at queue time. Callers that go through `addPromo(PostPromoJob(promoPost, callback))` therefore still see the same immediate success. The constructor signature and the job parameters are unchanged, so existing construction and persisted jobs keep working. I am not adding a new event value. I do not know what the event consumers accept, and inventing a value could break whatever receives them. Instead `onCancel` logs when the cancellation came from a refusal, which helps when reading logs.

I am deliberately not attempting to put the promo id back into the user's list when a refusal cancels the job. That would be a separate behaviour change to local state. It would probably need an add counterpart to `removeCampaign_promo_id` whose exact shape I would have to check first. The header comment already says cancellation leaves the local removal in place, and that stays true. I am extending the header to say that refusals cancel immediately, and that only transient failures are retried with backoff from one second.

The restructuring of `shouldReRunOnThrowable` also drops the `else` around the event post. The method now reads as three early outcomes: lost authentication cancels, a refusal cancels, and anything else posts the failure event and backs off. The order matters. The authentication check must stay first so that a lost session is never reported as a `checkin_failed`, the same as today.

A test should pin down several cases. A 400 and a 404 from `postPromoHttp` lead to `CANCEL` with no `checkin_failed` posted. A 408, a 429 and a 500 lead to a backoff constraint and one `checkin_failed`. A 200 with `isError()` true cancels. A 200 with a null body is retried rather than cancelled. When authentication is lost, any status cancels and posts nothing from `shouldReRunOnThrowable`. A direct check of `isPermanentRejection` at 399, 400, 408, 429, 499 and 500 would lock the boundaries down.

@@ -2,8 +2,10 @@
  * Redeems a promo on the server as a persisted job in the "checkins" group at priority 2. onAdded
  * removes the promo's product id from the current user's campaign promo ids, saves the user and
  * reports success to the caller before any request is made. onRun posts the promo and throws on
- * any HTTP or body error, which leads to retries with backoff from one second. Lost authentication
- * cancels the job instead. Cancellation only posts an event and leaves the local removal in place.
+ * any HTTP or body error. A refusal by the server (a 4xx status other than 408 and 429, or a body
+ * flagged as an error) cancels the job at once, since sending the same promo again cannot succeed.
+ * Other failures lead to retries with backoff from one second. Lost authentication cancels the job
+ * as well. Cancellation only posts an event and leaves the local removal in place.
  */
 package com.lorrerio.restlibrary.attivitapp.httpQueue;
 
@@ -25,6 +27,12 @@
 public class PostPromoJob extends Job {
 
     public static final int PRIORITY = 2;
+    /** Bounds of the HTTP status range in which the server refuses the promo itself. */
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int LAST_CLIENT_ERROR = 499;
+    /** Client error statuses that still invite a later retry. */
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private final transient GenericCallback<GenericError> mCallback;
     private final PromoPost mPromo;
     /**
@@ -67,14 +75,27 @@
 
         Response<GenericError<Object>> response = RestClient.getInstance().postPromoHttp(mAccessToken, mPromo).execute();
         if (!response.isSuccessful()) {
+            if (isPermanentRejection(response.code())) {
+                throw new PromoRejectedException("promo rejected by server, code=" + response.code());
+            }
             throw new Throwable("error from server");
         }
 
-        if (response.body().isError()) {
+        GenericError<Object> body = response.body();
+        if (body == null) {
             throw new Throwable("error from server");
         }
 
+        if (body.isError()) {
+            throw new PromoRejectedException("promo rejected by server");
+        }
+
         Logger.debug("success");
+    }
+
+    private static boolean isPermanentRejection(final int code) {
+        return code >= FIRST_CLIENT_ERROR && code <= LAST_CLIENT_ERROR
+                && code != REQUEST_TIMEOUT && code != TOO_MANY_REQUESTS;
     }
 
     @Override
@@ -83,9 +104,14 @@
 
         if (RestClient.isAuthenticationLost()) {
             return RetryConstraint.CANCEL;
-        } else {
-            RestClient.getInstance().postEvent(new Event(getApplicationContext(), Event.TYPE.queue.name(), Event.VALUE.checkin_failed.name()));
         }
+
+        if (throwable instanceof PromoRejectedException) {
+            Logger.debug("promo rejected, not retrying: " + throwable.getMessage());
+            return RetryConstraint.CANCEL;
+        }
+
+        RestClient.getInstance().postEvent(new Event(getApplicationContext(), Event.TYPE.queue.name(), Event.VALUE.checkin_failed.name()));
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 
@@ -93,8 +119,21 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
         Logger.debug("onCancel, cancelReason=" + cancelReason);
 
+        if (throwable instanceof PromoRejectedException) {
+            Logger.debug("cancelled after rejection: " + throwable.getMessage());
+        }
+
         if (!RestClient.isAuthenticationLost()) {
             RestClient.getInstance().postEvent(new Event(getApplicationContext(), Event.TYPE.queue.name(), Event.VALUE.checkin_cancelled.name()));
         }
     }
+
+    /**
+     * Thrown when the server has answered but refused the promo, so sending it again cannot help.
+     */
+    static final class PromoRejectedException extends Exception {
+        PromoRejectedException(final String message) {
+            super(message);
+        }
+    }
 }
